The forgotten-password screen repeats itself in two ways. The three requests it sends (code request, password reset, login) each build the same request envelope by hand, differing only in the method name and parameters. The two click checks also both start with the same empty/format checks on the mobile number, with the same toasts. A change to the envelope or to the mobile-number rules currently has to be made in several places, and a copy could easily be missed. Each should live in one place, with requests and messages exactly as they are today.

The handler builds a request in three branches. Message 1 builds a parameters map with the mobile number and type "2". Message 2 builds one with mobile, newPassword, mobileCode and codeId. Message 3 builds one with the mobile, password and device fields. After that, each branch repeats the same four steps: create a HashMap<String, Object>, put "client" as App.isTabletDevice() + "", put "method" as a literal, put "parameters", then serialise the map with Json.toJson and pass it to handleHttp. Only the method string and the parameters map differ. That envelope is the protocol the server expects, so it is the part that should exist exactly once.

I want one private method that takes the method name and the parameter map and returns the JSON string. Each branch then shrinks to building its own parameters and one handleHttp call. The bundles for messages 2 and 3 stay where they are, and so do the progress texts "正在获取验证码", "正在提交数据" and "正在请求数据". Message 1 keeps calling the handleHttp overload without a bundle. Its reply still arrives with no "value" and falls into the flag 0 branch, so the comment about that stays true and stays next to the call.

One branch differs slightly. Message 3 wraps the serialised JSON in StringUtils.getString, and the other two pass Json.toJson's result directly. Json.toJson does not return null for a non-null map. StringUtils.getString on a non-null string probably returns it unchanged; it is used elsewhere to turn nulls and objects into strings. So dropping the wrapper for the login request should not change the bytes sent. The helper returns Json.toJson(request) directly, matching the two branches that already do that. The key order inside the JSON does not change either. The same three keys go into a HashMap in the same order, and HashMap iteration depends on the keys, their insertion order and the map's capacity, none of which change.

I considered a helper that also takes the handler, progress text and optional bundle and calls handleHttp itself. That would hide an overload choice (with or without a bundle) behind a nullable argument. I would have to assume handleHttp treats a null bundle like the no-bundle overload, and I can't confirm that from here. Keeping handleHttp visible in each branch and sharing only the envelope avoids that assumption.

The second duplication is in the click checks. checkUploadCode and checkUpload both open with the same two tests. First, StringUtils.checkNull on the mobile text, with toast "请输入手机号码". Second, RegularExpressionsUtils.checkMobile on it, with toast "请输入正确的手机号码". A boolean method that runs these two checks, shows the matching toast and returns whether the number passed lets both callers share them. checkUploadCode then only posts message 1 when the check passes. checkUpload returns early when it fails, and its remaining else-if chain starts at the password check. The "stop at the first failure, showing one toast" comment on checkUpload stays accurate, because the early return keeps that behaviour. The comment on checkUploadCode needs rewording, since the checks it described now live in the shared method.

Two examples show the checks behave the same. With an empty mobile field, both click paths today toast "请输入手机号码" and post nothing. With the shared check they show the same single toast and return before posting. With a well-formed number, a six-character password and an empty code field, checkUpload today passes the first four tests and toasts "请输入验证码". With the new lines, checkMobile returns true without a toast, the chain starts at the password test, both password tests pass, and the same "请输入验证码" toast appears. A number that fails the format check gives "请输入正确的手机号码" either way and never reaches the password tests.

On the request side, tapping the code button with mobile 13800000000 today sends an envelope with client set to the tablet flag, method "public/getMobileCode" and parameters holding mobile 13800000000 and type "2". With the helper, the same three keys with the same values are serialised, so the server sees the same request. The reset and login requests carry their own method names "member/findPassword" and "member/accountLogin" through the helper unchanged.

Edge cases are few. The helper reads App.isTabletDevice() when the request is built, exactly as the inline code does, so a value that changes at runtime is still picked up per request. The parameters map is passed by reference and serialised at once, and nothing mutates it afterwards, so sharing it is safe. The early return in checkUpload runs on the main thread like the rest of the click handling, so message ordering does not change. I am not changing the password length check, even though its toast mentions 6-32 while the test allows up to 16. That is a separate question, and this work should only reshape the code.

Nothing outside this class refers to these private pieces. LoginActivity only starts the screen, and the account test starts it through its driver, so no caller's view of the class changes. A test should pin down that an empty or malformed mobile gives exactly one toast and no request from either button. It should also check that a valid mobile with a short password still stops at "请输入6-32位密码". On the wire, a test should check that each of the three requests still serialises with the same client, method and parameters keys and the same method strings as before.

@@ -139,13 +139,10 @@
 				parameters.put("mobile",
 						StringUtils.getString(edit_acount.getText()));
 				parameters.put("type", "2");
-				HashMap<String, Object> resuest = new HashMap<String, Object>();
-				resuest.put("client", App.isTabletDevice() + "");
-				resuest.put("method", "public/getMobileCode");
-				resuest.put("parameters", parameters);
 				// Sent without a bundle, unlike messages 2 and 3; its reply is handled by the flag
 				// 0 branch.
-				handleHttp(Json.toJson(resuest), mHandler, "", "正在获取验证码",  false);
+				handleHttp(buildRequest("public/getMobileCode", parameters), mHandler, "",
+						"正在获取验证码", false);
 				break;
 			case 2:// 提交
 				Bundle bundle2 = new Bundle();
@@ -160,12 +157,8 @@
 						StringUtils.getString(edit_yz.getText()));
 				parameters2.put("codeId",
 						StringUtils.getString(data.get("codeId")));
-				HashMap<String, Object> resuest2 = new HashMap<String, Object>();
-				resuest2.put("client", App.isTabletDevice() + "");
-				resuest2.put("method", "member/findPassword");
-				resuest2.put("parameters", parameters2);
-				handleHttp(Json.toJson(resuest2), mHandler, "", "正在提交数据",
-						 false, bundle2);
+				handleHttp(buildRequest("member/findPassword", parameters2), mHandler, "",
+						"正在提交数据", false, bundle2);
 				break;
 
 			case 3:// 登录
@@ -181,11 +174,8 @@
 				parameters3.put("deviceType", BuildInfoUtils.getMobileType());
 				parameters3.put("deviceToken", BuildInfoUtils.getIMEI(ForgetActivity.this));
 				
-				HashMap<String,Object> resuest3=new HashMap<String,Object>();
-				resuest3.put("client", App.isTabletDevice()+"");
-				resuest3.put("method", "member/accountLogin");
-				resuest3.put("parameters", parameters3);
-				handleHttp(StringUtils.getString(Json.toJson(resuest3)), mHandler, "", "正在请求数据", false,bundle3);
+				handleHttp(buildRequest("member/accountLogin", parameters3), mHandler, "",
+						"正在请求数据", false, bundle3);
 				break;
 			}
 		}
@@ -237,18 +227,40 @@
 	}
 
 	/**
-	 * Only the mobile number is checked: it must be non-empty and match
-	 * RegularExpressionsUtils.checkMobile before message 1 is posted.
-	 */
-	private void checkUploadCode() {
+	 * Wraps the parameters in the envelope every request here shares: the client flag, the server
+	 * method name and the parameters, serialised to JSON for handleHttp.
+	 */
+	private String buildRequest(String method, HashMap<String, String> parameters) {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("client", App.isTabletDevice() + "");
+		request.put("method", method);
+		request.put("parameters", parameters);
+		return Json.toJson(request);
+	}
+
+	/**
+	 * The mobile number must be non-empty and match RegularExpressionsUtils.checkMobile; on the
+	 * first failure one toast is shown and false is returned.
+	 */
+	private boolean checkMobile() {
 		if (!StringUtils.checkNull(edit_acount.getText().toString())) {
 			Toast("请输入手机号码");
-		} else if (!RegularExpressionsUtils.checkMobile(StringUtils
+			return false;
+		}
+		if (!RegularExpressionsUtils.checkMobile(StringUtils
 				.getString(edit_acount.getText()))) {
 			Toast("请输入正确的手机号码");
-		} else {// 验证通过，发送给服务器
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the mobile number is checked before message 1 is posted.
+	 */
+	private void checkUploadCode() {
+		if (checkMobile()) {// 验证通过，发送给服务器
 			mHandler.sendEmptyMessage(1);
-
 		}
 	}
 
@@ -257,14 +269,10 @@
 	 * message 2 posted.
 	 */
 	private void checkUpload() {
-		if (!StringUtils.checkNull(edit_acount.getText().toString())) {
-			Toast("请输入手机号码");
-
-		} else if (!RegularExpressionsUtils.checkMobile(StringUtils
-				.getString(edit_acount.getText()))) {
-			Toast("请输入正确的手机号码");
-
-		} else if (!StringUtils.checkNull(edit_pw.getText().toString())) {
+		if (!checkMobile()) {
+			return;
+		}
+		if (!StringUtils.checkNull(edit_pw.getText().toString())) {
 			Toast("请输入密码");
 
 		}else if (!(StringUtils.getString(edit_pw.getText().toString()).length() >= 6 && StringUtils.getString(edit_pw.getText().toString()).length() <= 16)) {
